Opening a download whose meet details are still missing shows a "获取路演详情中..." progress dialog. The user has no real way to back out of it. Pressing back never reaches the fragment's cancel handling, so the detail request keeps running and the detail screen pops up anyway once the result arrives. Backing out of that dialog should stop the open and leave the user on the list.

When a tapped record still has totalJoin -1, the item click handler stores its id in existId. It then asks meetDetailsBiz for the details and shows progressDialog through DialogUtil.showDialog. The handler dismisses the dialog on any message. On what 100 it saves the meet and opens the reloaded record, and on what 101 it opens the tapped record unchanged. The fragment implements DialogInterface.OnCancelListener, and onCancel already calls meetDetailsBiz.cancleHttp(202). But nothing ever sets the fragment as the dialog's cancel listener, so that code never runs. Even if the dialog is dismissed with back, the request goes on, and the handler opens DownloadMeetDetailsActivity unasked a moment later.

The change wires the dialog to the fragment and makes it explicitly cancelable. DialogUtil.showDialog probably only sets the message and shows the dialog, but it might turn cancelling off, so I set cancelable and the listener after the call. Cancelling the HTTP call alone is not enough. The result may already be on its way, and cancleHttp(202) may not stop every path that posts 100 or 101. So I also keep a boolean, detailsCancelled, that the handler checks. The click that starts a fetch resets it to false. onCancel sets it to true before cancelling the request. Dismissing the dialog from the handler does not fire onCancel, so a normal result never trips the flag.

The handler still dismisses the dialog first, as today. On what 100 the fetched meet is still written through updateDownloadById even after a cancel. The data is valid, and saving it means the next tap on that row skips the fetch and opens at once. What the flag suppresses is only the open: the reload and goDownloadMeetDetails on 100, and goDownloadMeetDetails on 101. The comments on both cases need to say this now. The onCancel comment needs the same update.

Take a row with totalJoin -1. The user taps it and presses back while the dialog shows. Today the dialog goes away, the request continues, and when message 100 arrives the record is updated and the detail screen opens over the list. With the new lines, onCancel sets detailsCancelled to true and cancels request 202. If a 100 still arrives, the record is updated and the handler breaks without opening anything. A later tap on the same row finds totalJoin no longer -1 and opens directly. A row tapped without cancelling behaves exactly as before: the flag is false, and 100 opens the reloaded record while 101 opens the tapped one.

A test should tap a row with totalJoin -1 and cancel the dialog. It should then deliver message 100 and assert that no detail activity starts, while the stored record now carries the meet fields. A second case should deliver 100 without a cancel and confirm that the screen still opens. A third should cancel, tap again and deliver 101, checking that the fresh tap resets the flag and the screen opens.

@@ -73,6 +73,11 @@
 	 */
 	private Download download = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set when the user cancels the progress dialog; the handler then stays on the list instead of
+	 * opening the detail screen.
+	 */
+	private boolean detailsCancelled = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -85,9 +90,12 @@
 			switch (msg.what) {
 			case 100:
 				Meet meet = (Meet) msg.obj;
-				// Saves the fetched meet into the stored record, then opens the reloaded record so
-				// that the detail screen sees the new fields.
+				// Saves the fetched meet into the stored record, then, unless the user cancelled,
+				// opens the reloaded record so that the detail screen sees the new fields.
 				downloadDao.updateDownloadById(existId, meet);
+				if (detailsCancelled) {
+					break;
+				}
 				Download info = downloadDao.getDownloadById(existId);
 				if (info != null) {
 					goDownloadMeetDetails(info);
@@ -97,8 +105,10 @@
 				break;
 
 			case 101:
-				// Opens the tapped record unchanged.
-				goDownloadMeetDetails(download);
+				// Opens the tapped record unchanged, unless the user cancelled.
+				if (!detailsCancelled) {
+					goDownloadMeetDetails(download);
+				}
 				break;
 			}
 		}
@@ -258,10 +268,11 @@
 					Download info = downloadDao.getDownloadById(download
 							.getId());
 					// A record with totalJoin -1 has its meet details fetched under a progress
-					// dialog, and the handler then opens the screen. Any other record opens at
-					// once.
+					// dialog, and the handler then opens the screen unless the dialog is
+					// cancelled. Any other record opens at once.
 					if (info != null && info.getTotalJoin() == -1) {
 						existId = info.getId();
+						detailsCancelled = false;
 						String token = ((MyApplication) getActivity()
 								.getApplicationContext()).getProperty("token");
 						meetDetailsBiz.getMeetDetails(download.getMeetId(),
@@ -270,6 +281,9 @@
 							progressDialog = new ProgressDialog(getActivity());
 						}
 						DialogUtil.showDialog(progressDialog, "获取路演详情中...");
+						// Back cancels the fetch through onCancel.
+						progressDialog.setCancelable(true);
+						progressDialog.setOnCancelListener(DownFragment.this);
 					} else {
 						goDownloadMeetDetails(download);
 					}
@@ -324,7 +338,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the dialog cancels the detail request tracked under 202.
+		// Cancelling the dialog cancels the detail request tracked under 202, and any result that
+		// still arrives is saved without opening the detail screen.
+		detailsCancelled = true;
 		meetDetailsBiz.cancleHttp(202);
 	}
 }
